When someone types a name that another playlist already has and presses OK, the dialog closes first and only then a toast says the name exists. The typed text is lost, and the user has to find the menu again and start over, for both creating and renaming. Let the dialog stay open on a taken name, with the text as typed and OK usable again, so the name can be corrected on the spot. A free name should still close it, now once the name is known to be free. OK should not accept a second press while the name is being checked.

On OK, once the name has passed the early checks, onConfirm copies musicSet, mode and activity into locals, hides the keyboard and calls dismiss. Only after that does it hand work to TaskExecutor, and the first thing that work does is ask hasPlaylistNamed. By the time the answer arrives, the field that held the name is on its way out, so the only thing left to do with a taken name is to post the playlist_name_exists toast and return.

The cause is purely the order of those steps. The toast tells the user to pick something else at the exact moment the place to do so has gone. Both modes go through the same lines, so a rename suffers as much as a create, and a rename also loses its way back to the chosen set.

Take a library that already holds "Road", and a user who types "Road" in a create dialog. Under the present lines the keyboard goes away, the dialog closes, hasPlaylistNamed returns true and the toast appears over whatever screen is behind. Under the new lines the dialog is still there when the toast appears, the field still reads "Road" and OK works again. Adding " 2" and pressing OK submits "Road 2"; if that is free, the dialog closes and the playlist is written.

For a free name such as "Gym" the outcome is the same apart from timing. Today the dialog closes before the worker starts. With the change it closes when the worker has seen hasPlaylistNamed return false and has posted the close to the main thread. The worker does not wait for that close; it goes straight on to the write. Because the close is posted before the write starts, it should also reach the main thread ahead of the result, assuming MainHandler keeps the usual posting order.

I could call hasPlaylistNamed directly in the click handler and avoid the round trip. The existing code deliberately keeps that call off the main thread, probably because it reads a database, and I do not want to trade a lost name for a stall in the interface. Reopening a fresh dialog with the rejected text is another way, but newInstance takes only a set and a mode, so it would need another argument and the user would see a flicker. Keeping the one dialog open is simpler and needs nothing from callers.

Leaving the dialog open brings a new problem: OK remains on screen while the check runs. A second press would queue the same name again, and the second run would probably find the playlist the first one has just created and complain that it exists. So I keep the button in a field, okButton, disable it just before the work is handed over, and enable it again only when the name turns out to be taken. On the free path it stays disabled, since the dialog is about to go.

I leave the text field enabled during the check. Disabling it would probably drop focus and the keyboard, which is awkward if the user then has to type a correction. The name is already captured in a final local, so further typing does not alter what is being checked. For the same reason I do not select or reset the text on a rejection: anything typed meanwhile survives. I do ask KeyboardHelper to show the keyboard again, in case it was put away.

The dialog can also disappear while the worker is busy, through Cancel, the back key or a recreated activity. Both main-thread callbacks therefore check isAdded before they touch the dialog. The toast for a taken name comes before that check and uses the application context, so it still appears as it does today. Cancelling after OK does not withdraw the request; a free name is still written. That matches the present behaviour, where the dialog is gone and nothing can stop the work.

Closing from a posted callback has a trap that closing from a click does not. If the user leaves the app during the check, the fragment state may already be saved, and a plain dismiss would then throw. I use dismissAllowingStateLoss there. The worst result is that a dialog restored after the process is killed appears again, which is far better than a crash. Similarly, a rotation in that short window can leave the recreated dialog open after the name has been written. I accept that, as the user can simply cancel it.

The worker's lambdas now hold a reference to the fragment, where before they used only locals. That lasts until the task finishes, so I am not concerned about it. The write should go on using the copies in target, currentMode and host, and those stay. Several comments do become wrong, though: the one about copying before dismiss, the one saying a name taken after the dialog closed is caught, and the header, which says the dialog is dismissed before the duplicate check. They have to be reworded together with the behaviour.

Callers are not affected in how they use the class. The menus, the playlist screen and the playlist picker build it through newInstance with a mode, or with a set and mode 1, and neither signature moves. What they may notice is that the dialog remains up until the check has answered. A test that presses OK and looks at once for a closed dialog would need to let the worker and the main thread run first, and the existing playlist tests should be checked for that.

New tests should pin down the taken name in both modes: after the queued work has run, the dialog is still shown, the field holds the typed text, OK is enabled and no playlist has been added or renamed. A follow-up should correct the text in that same dialog, confirm, and find it closed with exactly one new playlist. It is also worth checking that OK is disabled between the press and the answer, and that cancelling in that gap raises no exception whichever way the check turns out.

@@ -2,9 +2,10 @@
  * Shows one text field for naming a playlist: with no set, or mode 0, it creates a playlist; with
  * a set and mode 1 it renames that set. newInstance stores the mode and set in the fragment
  * arguments, and onCreateView reads them back before building the title, field and buttons. On OK,
- * onConfirm checks the name on the main thread and dismisses the dialog. It then does the
- * duplicate check and the write on a TaskExecutor thread, and posts the refresh, events and toasts
- * back to the main thread through MainHandler.
+ * onConfirm looks for an empty or unchanged name on the main thread, then does the duplicate check
+ * and the write on a TaskExecutor thread. A taken name leaves the dialog open for another try, a
+ * free one closes it. The closing, refresh, events and toasts are posted back to the main thread
+ * through MainHandler.
  */
 package app.dialog;
 
@@ -40,7 +41,8 @@
 import utils.MainHandler;
 
 /**
- * Name dialog for playlists: mode 0 creates a new playlist, mode 1 renames the given one.
+ * Name dialog for playlists: mode 0 creates a new playlist, mode 1 renames the given one. A name
+ * that is already in use keeps the dialog open, so that it can be corrected.
  */
 public class PlaylistDialogs extends ThemedActivityDialog {
     /**
@@ -48,6 +50,11 @@
      * exists.
      */
     private EditText editText;
+    /**
+     * Disabled from a confirm until the duplicate check answers, so the same name cannot be
+     * submitted twice while the dialog is still open.
+     */
+    private TextView okButton;
     private MusicSet musicSet;
     /**
      * 0 creates and 1 renames; onCreateView forces 0 when no set was passed, so mode 1 always has
@@ -107,10 +114,10 @@
             KeyboardHelper.hideKeyboard(editText, view.getContext());
             dismiss();
         });
-        TextView ok = v.findViewById(R.id.g1_dialog_ok);
-        ok.setText(R.string.ok);
-        ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(view -> onConfirm());
+        okButton = v.findViewById(R.id.g1_dialog_ok);
+        okButton.setText(R.string.ok);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(view -> onConfirm());
         return v;
     }
 
@@ -130,21 +137,25 @@
             dismiss();
             return;
         }
-        // The fields are copied into locals before dismiss, and both lambdas use only these
-        // copies.
+        // The fields are copied into locals because the worker may outlast the dialog; the write
+        // and its result block use only these copies.
         final MusicSet target = musicSet;
         final int currentMode = mode;
         final BaseActivity host = activity;
-        KeyboardHelper.hideKeyboard(editText, context);
-        dismiss();
+        // The dialog stays open until the duplicate check answers, so a second press has to be
+        // kept out meanwhile.
+        okButton.setEnabled(false);
         TaskExecutor.getExecutor().execute(() -> {
             EffectManager manager = EffectManager.getInstance();
-            // The duplicate check and the write run on the executor thread, so a name taken after
-            // the dialog closed is still caught. The toast must be posted to the main thread.
+            // The duplicate check and the write run on the executor thread. Everything that touches
+            // the dialog or shows a toast must be posted to the main thread.
             if (manager.hasPlaylistNamed(name)) {
-                MainHandler.getInstance().post(() -> ToastUtil.show(context, R.string.playlist_name_exists));
+                MainHandler.getInstance().post(() -> onNameTaken(context));
                 return;
             }
+            // The name is free, so the dialog is no longer needed. This is posted before the write
+            // and so runs ahead of the result block below.
+            MainHandler.getInstance().post(() -> closeAfterCheck());
             final MusicSet oldSet;
             final MusicSet newSet;
             final boolean renamed;
@@ -184,4 +195,33 @@
             });
         });
     }
+
+    /**
+     * Runs on the main thread when the name is already in use: says so and makes the dialog usable
+     * again, with the typed text left as it is.
+     */
+    private void onNameTaken(Context context) {
+        ToastUtil.show(context, R.string.playlist_name_exists);
+        // The dialog may have been cancelled or recreated during the check; then only the toast
+        // is left to show.
+        if (!isAdded()) {
+            return;
+        }
+        okButton.setEnabled(true);
+        KeyboardHelper.showKeyboard(editText, editText.getContext());
+    }
+
+    /**
+     * Runs on the main thread when the name is free: hides the keyboard and closes the dialog,
+     * unless it has gone already.
+     */
+    private void closeAfterCheck() {
+        if (!isAdded()) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(editText, editText.getContext());
+        // The app may have gone to the background during the check, and a plain dismiss throws once
+        // the fragment state is saved.
+        dismissAllowingStateLoss();
+    }
 }
